A room screen that handles several kinds of public chat message has to register the same object once per kind, each through its own method. Forgetting one of those calls produces no compile error; that kind simply gets no listener. Room entries are the easiest to miss, since one GoInRoomWelcomListener serves both normal and visitor entries but needs two registrations. Callers should be able to hand over one object in a single call and have it registered for every kind it listens to, entries without needSpeed. An object that listens to nothing is accepted and ignored. Existing registrations and implementations must keep working.

The interface offers at least one register method per kind of message, and each kind has its own listener type, except that normal and visitor entries share one. That suits a caller with one small callback, but not a screen that handles most of what happens in a room. Such an object already states through the interfaces it implements which kinds it wants, and then has to say it all again, call by call. Nothing connects the two statements, so a class can implement KickOutListener, never be passed to registerKickOutListener, and still compile.

Entries make this worse. The comment on registerVisitorEnterRoomListener says that visitor entries use the same GoInRoomWelcomListener type as normal entries, so the type alone does not remind anyone that there are two registrations. Someone who calls registerEnterRoomListener and sees the object accepted can easily think the job is finished.

I want a single method, registerListeners, that takes any object, checks it against each listener type and calls the matching register method. Take an object that implements GiftMsgListener, KickOutListener and GoInRoomWelcomListener. Today it needs four calls: registerGiftRoomListener, registerKickOutListener, registerEnterRoomListener and registerVisitorEnterRoomListener. With the new method one call makes those same four. If the object implements only PublicChatListener, the one call comes down to registerPublicChatListener and nothing else.

It has to be a default method. PubChatsServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. A default body needs nothing from the implementation beyond the register methods it already has to provide, and each registration still runs through the implementation's own code. The language level allows it: there is caller code that passes lambdas to registerPublicChatListener and registerJRSysListener, so Java 8 is already in use.

The alternative I considered is one combined listener interface extending all the others. It would give a typed parameter, but it would force every handler to deal with every kind, and two of the listener types could probably clash on a method name. A parameter of type Object costs some compile-time checking, while leaving a class free to implement just the kinds it needs. The typed methods stay for anyone who prefers them, and they remain the only route for a bare lambda, because a lambda cannot be passed where Object is expected.

The entry registration comes in two forms, and I have to pick one. I call the one-argument form, which is what a caller who says nothing about needSpeed gets today. In PubChatsServiceImpl that form passes false on to the other overload, so a handler registered as a whole behaves like one registered without the flag. A caller who wants needSpeed still has to use the two-argument overload. Whether a second registration replaces the first or sits beside it is up to the implementation and has to be checked before anyone combines the two for one object. The comment on that overload should say which form the new method uses.

An object that matches no listener type falls through every check and is registered for nothing, and the same happens with null, because instanceof is false for it. I prefer that to an exception: a base screen can then pass itself without knowing whether a given subclass listens to anything. The price is that passing the wrong object goes unnoticed, so the method's comment has to state this rule plainly. The checks are independent rather than chained with else, because an object with five listener types must get all five. If one listener type happens to extend another, an object of the narrower type is registered for both, which is consistent with what its type claims.

The descriptions at the top of the file and on the interface explain how callers register, so both should mention the new route. The comment on the visitor registration should also say that an object with the shared type is registered for both sorts of entry, since that is the very call people are likely to forget. The method only registers; delivery still starts with subcribe, exactly as before.

A test can use a recording implementation of the interface. An object that implements every listener type should produce exactly one call to each register method, with the entry call arriving through the one-argument form. An object with only GoInRoomWelcomListener should produce the enter and visitor calls and no others. A plain Object and null should each produce no calls and no exception. The first case matters most over time, because a kind of message added later will also need its own check here, and nothing in the compiler will ask for it.

@@ -1,6 +1,7 @@
 /*
  * Callers set options through the builder that initOptions returns, register listeners for the
- * kinds of message they handle, and call subcribe to start delivery and unSubcribe to stop it.
+ * kinds of message they handle (one kind at a time, or a whole object with registerListeners),
+ * and call subcribe to start delivery and unSubcribe to stop it.
  * sendPubLicChat is the one method that sends a chat line.
  */
 package com.obronix.common.pubchats.api;
@@ -21,7 +22,8 @@
 
 /**
  * The public chat of the current room: a listener per kind of message pushed to it (directly or
- * paced, as initOptions sets), start and stop of the delivery, and sending a chat line.
+ * paced, as initOptions sets), start and stop of the delivery, and sending a chat line. One object
+ * may listen to several kinds; registerListeners registers it for all of them.
  */
 public interface PubChatsService {
 
@@ -39,7 +41,7 @@
 
     /**
      * This overload adds a needSpeed flag to the registration; the one-argument form takes no
-     * flag.
+     * flag, and is the one that registerListeners calls.
      */
     void registerEnterRoomListener(GoInRoomWelcomListener goInRoomTipsInPubListener, boolean needSpeed);
 
@@ -55,6 +57,51 @@
 
     void registerLightUpMsgListener(LightUpMsgListener lightUpMsgListener);
 
+    /**
+     * Registers the handler for every kind of message whose listener type it implements. A
+     * GoInRoomWelcomListener is registered for room entries, without needSpeed, and for visitor
+     * entries. A handler that implements none of the types is registered for nothing.
+     */
+    default void registerListeners(Object handler) {
+        if (handler instanceof BarrageMsgListener) {
+            registerBarrageMsgListener((BarrageMsgListener) handler);
+        }
+        if (handler instanceof BusinessTipsInPubListener) {
+            registerBusinessTipsListener((BusinessTipsInPubListener) handler);
+        }
+        if (handler instanceof GoInRoomWelcomListener) {
+            registerEnterRoomListener((GoInRoomWelcomListener) handler);
+            registerVisitorEnterRoomListener((GoInRoomWelcomListener) handler);
+        }
+        if (handler instanceof ForbidVoiceListener) {
+            registerForbidVoiceListener((ForbidVoiceListener) handler);
+        }
+        if (handler instanceof GiftMsgListener) {
+            registerGiftRoomListener((GiftMsgListener) handler);
+        }
+        if (handler instanceof HisPubChatsListener) {
+            registerHisPubChatsListener((HisPubChatsListener) handler);
+        }
+        if (handler instanceof JRSysListener) {
+            registerJRSysListener((JRSysListener) handler);
+        }
+        if (handler instanceof KickOutListener) {
+            registerKickOutListener((KickOutListener) handler);
+        }
+        if (handler instanceof LightUpMsgListener) {
+            registerLightUpMsgListener((LightUpMsgListener) handler);
+        }
+        if (handler instanceof PublicChatListener) {
+            registerPublicChatListener((PublicChatListener) handler);
+        }
+        if (handler instanceof PublicSysMsgListener) {
+            registerSysMsgListener((PublicSysMsgListener) handler);
+        }
+        if (handler instanceof TakeMicrophoneListener) {
+            registerTakeMicrophoneListener((TakeMicrophoneListener) handler);
+        }
+    }
+
     void registerPublicChatListener(PublicChatListener publicChatListener);
 
     void registerSysMsgListener(PublicSysMsgListener sysMsgListener);
@@ -63,7 +110,7 @@
 
     /**
      * Visitor entries use the same GoInRoomWelcomListener type as the entries registered through
-     * registerEnterRoomListener.
+     * registerEnterRoomListener; registerListeners registers an object of that type for both.
      */
     void registerVisitorEnterRoomListener(GoInRoomWelcomListener goInRoomTipsInPubListener);
 
